On desktop the ball cannot be controlled at all: with no accelerometer, gravity is re-rolled randomly every frame, so the ball just jitters around and playing or checking a level by hand is impossible. Desktop players should be able to steer the ball from the keyboard (arrow keys or W/A/S/D), while the current random drift stays in place whenever no steering key is held.

In render, the Android branch builds the gravity vector from tilt, and the else branch handles every other platform. There gravity.x and gravity.y are each set to 1.5f minus MathUtils.random(3f) on every call, so each axis lands somewhere between −1.5 and 1.5. The vector is then scaled by gravityCoeff * 2 and passed to myWorld.world.setGravity. Because the direction is drawn fresh each frame, the ball only wanders. Apart from a homing shot toward a touch, nothing the player does on desktop can aim it at a roach, which makes desktop useful only for watching the game, not for playing it.

I want the keyboard to stand in for the tilt. Each held key sets its axis to the same extreme the random range already reaches, ±1.5: left or A gives −1.5 on x, right or D gives +1.5, down or S gives −1.5 on y, and up or W gives +1.5. Opposite keys cancel each other out. Reusing 1.5 and the existing gravityCoeff * 2 scaling keeps keyboard play exactly as strong as the strongest random push, so nothing else in the physics needs tuning. I am leaving the random drift in place for when no key is held, rather than switching to zero gravity. Headless runs probably depend on that drift: a test waits until the ball's x velocity turns negative, and with no input the ball would never move under zero gravity. I also considered adding a new acelType mode, but acelType only selects between Android sensor layouts and is copied from KillTheRoach.acelType when a level starts. Keyboard steering belongs in the non-Android branch that already exists. The reading uses Gdx.input.isKeyPressed with the Input.Keys constants, which means importing com.badlogic.gdx.Input from the library the file already uses.

Some examples, with the scale at 60 (gravityCoeff is 30). Today, holding the right arrow changes nothing, and gravity stays random in each axis within ±90. With the change, holding right gives gravity (90, 0). Holding left and up together gives (−90, 90). Holding left and right together gives x = 0; if no vertical key is held, y is 0 too, so gravity becomes exactly zero and the ball coasts. I accept that result, because the player is plainly pressing keys, and falling back to a random push there would feel wrong. With no key held, the result is the same random vector as before.

The halo safeguard after setGravity, which holds userHaloLeft at 1 or more and re-enables haloBtn, stays exactly as it is. The Android branch is not touched. The comment above the desktop branch describes only the random gravity, so it has to be rewritten to describe the keys as well.

A test should press right in a mocked input and check that the world gravity is (90, 0) after one render. It should also check that holding two opposite keys gives zero on that axis, and that with no keys held each gravity component stays within ±90.

@@ -12,6 +12,7 @@
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -440,10 +441,25 @@
 
 			myWorld.world.setGravity(gravity);
 		} else {
-			// Off Android, gravity is random in each axis between −1.5 and 1.5, scaled by 60, and
-			// the halo count is held at 1 or more so its button stays enabled.
-			gravity.x = 1.5f - MathUtils.random(3f);
-			gravity.y = 1.5f - MathUtils.random(3f);
+			// Off Android, the arrow keys (or W, A, S, D) steer the ball: each held key sets its
+			// axis to ±1.5, and opposite keys cancel. With no key held, gravity is random in each
+			// axis between −1.5 and 1.5. Either way it is scaled by 60, and the halo count is held
+			// at 1 or more so its button stays enabled.
+			boolean keyLeft = Gdx.input.isKeyPressed(Input.Keys.LEFT) || Gdx.input.isKeyPressed(Input.Keys.A);
+			boolean keyRight = Gdx.input.isKeyPressed(Input.Keys.RIGHT) || Gdx.input.isKeyPressed(Input.Keys.D);
+			boolean keyUp = Gdx.input.isKeyPressed(Input.Keys.UP) || Gdx.input.isKeyPressed(Input.Keys.W);
+			boolean keyDown = Gdx.input.isKeyPressed(Input.Keys.DOWN) || Gdx.input.isKeyPressed(Input.Keys.S);
+			if (keyLeft || keyRight || keyUp || keyDown) {
+				gravity.x = 0;
+				gravity.y = 0;
+				if (keyLeft) gravity.x -= 1.5f;
+				if (keyRight) gravity.x += 1.5f;
+				if (keyDown) gravity.y -= 1.5f;
+				if (keyUp) gravity.y += 1.5f;
+			} else {
+				gravity.x = 1.5f - MathUtils.random(3f);
+				gravity.y = 1.5f - MathUtils.random(3f);
+			}
 			gravity.scl(gravityCoeff * 2);
 
 			myWorld.world.setGravity(gravity);
